The context that createUiContext builds is meant to behave like a 1280x720 dp screen, but size-qualified resources do not always agree. The screen size class still comes from the system density, so a 1080p window reported as large stays large even when it is laid out as 1280x720 dp, which is xlarge. Some windows, such as 1366x768, also end up slightly under 720 dp high and miss the resources for that size. Windows that fit the reference should never fall below it, and the size class should match the dp size given. Results for 1280x720, 1920x1080 and 3840x2160 windows must keep their current dpi.

The purpose of createUiContext is to make a window look to the resource system like a 1280x720 screen at 160 dpi. It picks a dpi from the window size, copies the current Configuration, and overrides densityDpi, screenWidthDp, screenHeightDp and smallestScreenWidthDp. Two things in that sequence let the result drift away from the screen it claims to be, and both show up as the wrong size-qualified resources being chosen.

The first is screenLayout. Because the override starts as new Configuration(config), it carries the screenLayout of the system configuration, and nothing after that touches it. The low bits of that field hold the small, normal, large or xlarge class, which is a function of the dp size. Changing the dp size without changing the class produces a configuration that contradicts itself: sw and w qualifiers see the new size, while large and xlarge qualifiers see the old one.

Take a 1920x1080 window with a system density of 320 dpi. The system sees 960x540 dp, which is the large class. The present lines choose 240 dpi and set 1280x720 dp, yet the copied class is still large. A screen of 1280x720 dp meets the 960x720 minimum for xlarge, so resources meant for it are passed over. With the class recomputed from the logical size, the same window keeps its 240 dpi and its 1280x720 dp and is reported as xlarge.

The second is the rounding of the dpi. The target is rounded to the nearest integer, and the dp sizes are then derived by dividing by it and truncating. When the rounding goes up, the logical window comes out smaller than the reference. For 1366x768 the smaller ratio is 768/720, which gives about 170.67 and so 171 dpi. That leaves 1278x718 dp, with a smallest width of 718, just short of both a sw720dp qualifier and the xlarge minimum. Recomputing the class alone would therefore faithfully report large for this window, which is consistent but still not the intended screen.

Rounding down cures that. For 1366x768 the width allows 170 and the height allows 170, so the dpi is 170 and the logical size becomes 1285x722 dp, which is xlarge. In general, a dpi that does not exceed height * 160 / 720 cannot leave fewer than 720 dp of height, and the same holds for the width against 1280. I do this with integer arithmetic instead of flooring the float expression, because a float product that ought to be a whole number can land a hair under it and lose a full dpi step. The exact sizes stay put: 1280x720 gives 160, 1920x1080 gives 240 and 3840x2160 gives 480.

I considered bumping the logical dp sizes up to 1280x720 instead, leaving the dpi alone. That would make the configuration lie about how many pixels are available, since 720 dp at 171 dpi needs more than 768 px. Lowering the dpi by one keeps the numbers honest. I also considered forcing xlarge unconditionally, but the 120 dpi floor makes that wrong for small windows: 640x360 would want 80 dpi, is clamped to 120, and gets 853x480 dp, which is large. The class has to follow from the computed size.

The thresholds I use are the platform's documented ones: 960x720 dp for xlarge and 640x480 dp for large. For normal I only look at the long side, at 470 dp, so a long but very low window is not demoted to small. The sides are sorted before comparing, which keeps the helper independent of orientation even though only windows at least as wide as tall get this far.

Only the size bits are replaced. The field also holds the long, round and layout direction flags, and those describe the shape of the screen or the locale, not its density, so they are masked through untouched. When the window already has the target dpi the original context is returned as before, and its class was worked out for that same density.

Callers will notice two things. SetupActivity and StartupActivity both attach this context as their base, so they can start picking up xlarge resources where large ones applied. Whether the app has any resources that differ between those classes still has to be checked. Windows whose ideal dpi has a fraction of a half or more also get a dpi one lower than today, with slightly larger logical dimensions.

A test should pin the three standard sizes to their present dpi, and check that 1366x768 gives 170 dpi with a smallest width of 722. It should start from a configuration marked large and expect xlarge for 1920x1080, expect large for 640x360 because of the clamp, and confirm that the long and layout direction bits come through unchanged.

@@ -2,7 +2,8 @@
  * Builds a Context whose density is recomputed from the window size, so layouts scale as on a
  * 1280x720 screen at 160 dpi. createUiContext returns the original context when the window is not
  * wider than tall, has no size or already has the target dpi, or when anything throws; otherwise
- * it returns a configuration context with its densityDpi and screen dp sizes overridden.
+ * it returns a configuration context with its densityDpi, screen dp sizes and screenLayout size
+ * class overridden, so size-qualified resources are chosen for the scaled window.
  * logOncePerPage uses a shared concurrent map to keep identical log lines from repeating for the
  * same page. scaleDp is a separate helper that scales dp by density / 1.5.
  */
@@ -30,10 +31,40 @@
      */
     public static final ConcurrentHashMap lastValueByPage = new ConcurrentHashMap();
 
+    /**
+     * Smallest sides, in dp, of the platform's screen size classes.
+     */
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int NORMAL_LONG_DP = 470;
+
     public static final int scaleDp(Context context, int dp) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Density 1.5 leaves dp unchanged; at density 2, 30 dp gives 40 px.
         return Math.round((context.getResources().getDisplayMetrics().density * dp) / 1.5f);
+    }
+
+    /**
+     * Returns screenLayout with its size class recomputed for a window of the given dp size. The
+     * other bits (long, round, layout direction) do not depend on the density and are kept.
+     */
+    private static int withSizeClass(int screenLayout, int widthDp, int heightDp) {
+        int longSide = Math.max(widthDp, heightDp);
+        int shortSide = Math.min(widthDp, heightDp);
+        int sizeClass;
+        if (longSide >= XLARGE_LONG_DP && shortSide >= XLARGE_SHORT_DP) {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longSide >= LARGE_LONG_DP && shortSide >= LARGE_SHORT_DP) {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if (longSide >= NORMAL_LONG_DP) {
+            // The long side alone decides here, so a long but low window is still normal.
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        } else {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        }
+        return (screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | sizeClass;
     }
 
     public static void logOncePerPage(String page, String key, String value) {
@@ -56,10 +87,12 @@
             if (width > 0 && height > 0) {
                 // Square windows pass this check too; taller windows keep the system density.
                 if (width >= height) {
-                    // Scale relative to a 1280x720 reference at 160 dpi, clamped to 120..640
-                    int targetDpi = MathKt.roundToInt(160.0f * Math.min(width / 1280f, height / 720f));
-                    // 1920x1080 gives min(1.5, 1.5) * 160 = 240 dpi, 3840x2160 gives 480, and
-                    // 1280x720 gives 160.
+                    // Scale relative to a 1280x720 reference at 160 dpi, clamped to 120..640.
+                    // Integer division rounds down on purpose: a dpi rounded up would leave the
+                    // window with fewer dp than the reference.
+                    int targetDpi = Math.min(width * 160 / 1280, height * 160 / 720);
+                    // 1920x1080 gives min(240, 240) = 240 dpi, 3840x2160 gives 480, 1280x720
+                    // gives 160, and 1366x768 gives 170.
                     uiDpi = RangesKt.coerceIn(targetDpi, 120, 640);
                 }
             }
@@ -79,13 +112,16 @@
 
             Configuration overrideConfiguration = new Configuration(config);
             overrideConfiguration.densityDpi = uiDpi.intValue();
-            // Logical dp sizes are truncated; 1920x1080 at 240 dpi gives 1280x720 dp, which keeps
-            // the smallest width and size buckets consistent with the new density.
+            // Logical dp sizes are truncated; 1920x1080 at 240 dpi gives 1280x720 dp. Unless the
+            // dpi was raised to the lower clamp, they never fall below 1280x720.
             int logicalW = (int) ((width * 160.0f) / uiDpi.intValue());
             int logicalH = (int) ((height * 160.0f) / uiDpi.intValue());
             overrideConfiguration.screenWidthDp = logicalW;
             overrideConfiguration.screenHeightDp = logicalH;
             overrideConfiguration.smallestScreenWidthDp = Math.min(logicalW, logicalH);
+            // The copied size class was worked out for the system density, so redo it as well.
+            overrideConfiguration.screenLayout =
+                    withSizeClass(config.screenLayout, logicalW, logicalH);
 
             Context decor = context.createConfigurationContext(overrideConfiguration);
             String resolvedModel = Build.MANUFACTURER;
